Stopping a receiver is abrupt. The polling thread is interrupted immediately and the connection is closed without waiting, so a message that is mid-processing can be cut off and left neither committed nor rolled back. A stop that fires before the polling loop has started throws. Every receiver also registers a JVM shutdown hook that is never removed, so stopped receivers stay referenced until the JVM exits. Stopping should be graceful and bounded: let the current pass finish, return late arrivals for redelivery, and fall back to interruption only when the wait runs out.

Today `stop()` begins with `m_runnerThread.interrupt()`, sets `m_isRunning` to false, calls `shutdown()` on the three executors behind `isShutdown()` guards, closes the connection, and logs. Nothing waits for anything. If the polling thread is inside `processMessage`, waiting for the subscriber's future, the interrupt lands there. The `InterruptedException` branch logs and re-sets the interrupt flag, but it never calls `tryRetryMessage` or `tryDeleteMessage`. The message stays in the open transaction until the connection is closed a moment later. Meanwhile the subscriber may still be running on `m_messageProcessingExecutor`, because `shutdown()` neither waits for it nor stops it.

There is also a plain crash. `m_runnerThread` is only assigned at the top of `run()`. `start()` queues `run()` on `m_executorService` and registers a hook that calls `stop()`. If the JVM starts shutting down before that task has run, the hook dereferences a null `m_runnerThread`. The field is also not volatile, even though the hook and other callers read it from other threads. Finally, `new Thread(this::stop)` is handed to `Runtime.addShutdownHook` and never removed, so each receiver is held by the runtime until exit. Calling `stop()` twice (once from the loop, once from the hook) also closes the connection twice and logs "Stopped receiver" twice.

What I want is a cooperative stop. The first call records the request in an `AtomicBoolean`, and every later call returns at once. That single check replaces the three `isShutdown()` guards, makes the connection close and the log line happen once, and lets the loop in `run()` test the same flag before each pass. The loop no longer ends only through the interrupt flag. It ends when a stop was requested, or through the interrupt flag in the two cases that still need it: the JMS `IllegalStateException` path in `receiveMessage`, and the forced fallback.

I considered keeping the immediate interrupt and only adding the rollback in the `InterruptedException` branch. That would leave the subscriber running on the processing thread while the connection it probably uses is closed underneath it, and any in-flight work would always be thrown away on a normal stop. I also considered interrupting only while the loop is polling, by tracking a "processing" flag. That opens a race: the message can arrive just after the check, and the interrupt then hits the processing wait anyway. Waiting is simpler and its bound is known from the config. One pass of the loop is one `retrieveMessage` of at most `getLongPollIntervalSeconds()` followed by at most one `processMessageOrTimeout` bounded by `getSessionTimeoutSeconds()`. So `stop()` waits on a `CountDownLatch` that `run()` releases in a `finally`. The wait is bounded by the sum of those two values plus a small fixed grace, which I'll hold in a `STOP_GRACE_SECONDS` constant of 5. Only if that runs out is the runner interrupted.

After the loop has exited, the processing executor still needs attention. A subscriber that overran its session timeout has already had its message rolled back by the `TimeoutException` branch, but it can still be executing. So I shut that executor down and `awaitTermination` for the session timeout plus the grace. Only if it is still busy after that do I call `shutdownNow()`. Then the visibility timeout executor is shut down and the connection is closed as before.

Take a concrete configuration: a long poll interval of 20 and a session timeout of 30. When a stop arrives while the loop is blocked in the poll, the current code interrupts at once and closes the connection with no wait. Under the new lines, the poll returns within 20 seconds, the loop sees the flag, and the latch opens. The wait for the loop is capped at 20 + 30 + 5 = 55 seconds, and the drain of the processing thread at 30 + 5 = 35 seconds. When a stop arrives while a subscriber is 10 seconds into a message, today that message is abandoned mid-transaction. Under the new lines the subscriber gets its remaining time, the message is committed, rolled back or sent to the DLQ exactly as the normal path decides, and only then does the connection close.

A poll that returns a message after the stop request should not start fresh work that the shutdown then has to wait for. In `receiveMessage`, a non-null message received while the flag is set is handed to `tryRetryMessage` and the method returns, so the message goes back for redelivery. The `InterruptedException` branch of `processMessage` now also calls `tryRetryMessage` before re-setting the interrupt flag. A forced stop is then a rollback rather than a dangling transaction. The doc comment on `processMessage` has to say that an interruption rolls back too.

The shutdown hook is now kept in a volatile field and registered before `m_executorService.execute(this)`. A loop that ends immediately (for example through the `IllegalStateException` path) therefore already finds a hook to remove. `stop()` removes it unless it is running inside that hook. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down; in that case the hook is going to run anyway and returns at once, so the exception is swallowed. That is `java.lang.IllegalStateException`; the JMS one in `receiveMessage` stays fully qualified, so there is no clash.

One ordering trap needs care. When the `IllegalStateException` path interrupts the runner, `run()` itself calls `stop()` on a thread whose interrupt flag is still set. `CountDownLatch.await` throws immediately on an interrupted thread, even when there is nothing to wait for, and `awaitTermination` throws as soon as it has to wait. That would produce a spurious warning and a needless `shutdownNow()`. So `run()` clears the flag with `Thread.interrupted()` after the loop and before calling `stop()`; the flag has already done its job. A stop from the polling thread does not deadlock on the latch, because the `finally` has already counted it down.

A stop that comes before `run()` has begun is now safe. `stop()` no longer touches `m_runnerThread` except in the fallback, where it reads it into a local and checks for null. `m_executorService.shutdown()` still lets the queued `run()` execute. That `run()` sees the flag on its first loop check, skips the loop, releases the latch, and calls `stop()`, which returns immediately. `m_isRunning` is reset in the same `finally`, so `isRunning()` reports false once the loop is gone. If the stopping thread is itself interrupted while waiting, it restores its flag and falls through to the forced path, so a stop never hangs past its bounds.

Callers keep their shapes. `commitTransaction()`, `rollbackTransaction()` and `getMessage()` are untouched, `start()` keeps its public signature, and `stop()` keeps its package-private signature. The visible differences are that a stop can now take up to the bounds above, including at JVM exit, and that an interrupted or late-arriving message is rolled back for redelivery. The comment in `run()` about ending only through the interrupt flag, and the one in `start()` about `isShutdown` checks, both become false and are rewritten.

Three new imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The two waits are split into small private helpers so that `stop()` reads as the sequence it is.

Tests should pin down several behaviours. Stopping while a slow subscriber runs must let it finish and commit before the connection closes. A subscriber that outlives the session timeout plus grace must be interrupted and its message rolled back. Calling `stop()` twice must close the connection once. A stop before the loop starts must not throw. A message received after the stop request must be rolled back, not processed. After a normal stop, the hook must no longer be registered.

@@ -8,11 +8,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -28,6 +31,11 @@
 public class Receiver implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(Receiver.class);
     /**
+     * Extra seconds stop() allows beyond the configured poll and session timeouts before it falls
+     * back to interrupting.
+     */
+    private static final int STOP_GRACE_SECONDS = 5;
+    /**
      * Runs the polling loop in run().
      */
     private final ExecutorService m_executorService = Executors.newSingleThreadExecutor();
@@ -45,8 +53,21 @@
      * threads.
      */
     private volatile boolean m_isRunning = false;
-
-    private Thread m_runnerThread;
+    /**
+     * Set by the first call to stop(); the polling loop checks it before each pass, and later calls
+     * to stop() return at once.
+     */
+    private final AtomicBoolean m_stopRequested = new AtomicBoolean(false);
+    /**
+     * Released when the polling loop in run() has returned, so stop() can wait for the pass in
+     * progress before closing the connection.
+     */
+    private final CountDownLatch m_pollingLoopExited = new CountDownLatch(1);
+    /**
+     * Volatile because stop() reads it from the shutdown hook or from other threads.
+     */
+    private volatile Thread m_runnerThread;
+    private volatile Thread m_shutdownHook;
     private final Connection m_connection;
 
     /**
@@ -81,6 +102,11 @@
      * Starts the receiver to begin consuming messages from the subscribed queue
      */
     public void start() {
+        // Registered before the loop starts, so a loop that ends at once still finds the hook to
+        // remove. The hook calls stop() at JVM shutdown; an earlier stop() removes it, and repeated
+        // calls return at once.
+        m_shutdownHook = new Thread(this::stop);
+        Runtime.getRuntime().addShutdownHook(m_shutdownHook);
         m_executorService.execute(this);
         LOGGER.info(
             "Started receive for queue={} on topic={}",
@@ -88,28 +114,34 @@
             m_messageQueue.getTopicName()
         );
 
-        // The hook calls stop() at JVM shutdown, possibly after the loop already called it; the
-        // isShutdown checks skip repeated executor shutdowns.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-    }
-
+    }
+
+    /**
+     * Stops the receiver gracefully. The polling loop finishes its current pass, so a message being
+     * processed is still committed or rolled back before the connection closes. Only when the loop
+     * or the processing thread outlasts its bounded wait is it interrupted. Calls after the first
+     * return at once, so the loop, the shutdown hook and other callers may all call it.
+     */
     void stop() {
-        // Interrupting first ends the loop in run(); shutdown() alone does not interrupt the
-        // running task.
-        m_runnerThread.interrupt();
+        if (!m_stopRequested.compareAndSet(false, true)) {
+            return;
+        }
         m_isRunning = false;
-
-        if (!m_executorService.isShutdown()) {
-            m_executorService.shutdown();
-        }
-
-        if (!m_messageProcessingExecutor.isShutdown()) {
-            m_messageProcessingExecutor.shutdown();
-        }
-
-        if (!m_visibilityTimeoutExecutor.isShutdown()) {
-            m_visibilityTimeoutExecutor.shutdown();
-        }
+        removeShutdownHook();
+
+        // A run() that has not started yet still runs after shutdown(); it sees the stop request
+        // and returns at once. The running loop is not interrupted here, so the message in
+        // progress is finished before the connection closes.
+        m_executorService.shutdown();
+
+        int longPollIntervalSeconds = m_messageQueueConfig.getLongPollIntervalSeconds();
+        int sessionTimeoutSeconds = m_messageQueueConfig.getSessionTimeoutSeconds();
+        // One pass of the loop is one poll followed by at most one message bounded by the session
+        // timeout.
+        awaitPollingLoopExit(longPollIntervalSeconds + sessionTimeoutSeconds + STOP_GRACE_SECONDS);
+        awaitProcessingDrained(sessionTimeoutSeconds + STOP_GRACE_SECONDS);
+
+        m_visibilityTimeoutExecutor.shutdown();
 
         if (m_connection != null) {
             try {
@@ -126,6 +158,71 @@
         );
     }
 
+    private void removeShutdownHook() {
+        Thread shutdownHook = m_shutdownHook;
+        if (shutdownHook == null || Thread.currentThread() == shutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs and returns at once.
+        }
+    }
+
+    /**
+     * Waits for the polling loop to finish its pass, then interrupts it if it has not.
+     */
+    private void awaitPollingLoopExit(int timeoutSeconds) {
+        try {
+            if (m_pollingLoopExited.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            LOGGER.warn(
+                "Polling loop for queue={} did not finish within {}s; interrupting it",
+                m_messageQueue.getName(),
+                timeoutSeconds
+            );
+        } catch (InterruptedException e) {
+            LOGGER.warn(
+                "Interrupted while waiting for the polling loop of queue={} to finish; interrupting it",
+                m_messageQueue.getName()
+            );
+            Thread.currentThread().interrupt();
+        }
+
+        Thread runnerThread = m_runnerThread;
+        if (runnerThread != null) {
+            runnerThread.interrupt();
+        }
+    }
+
+    /**
+     * Lets a subscriber that is still running, for example one that overran its session timeout,
+     * finish before the connection closes, then interrupts it if it has not.
+     */
+    private void awaitProcessingDrained(int timeoutSeconds) {
+        m_messageProcessingExecutor.shutdown();
+        try {
+            if (m_messageProcessingExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            LOGGER.warn(
+                "Message processing for queue={} did not finish within {}s; interrupting it",
+                m_messageQueue.getName(),
+                timeoutSeconds
+            );
+        } catch (InterruptedException e) {
+            LOGGER.warn(
+                "Interrupted while waiting for message processing of queue={} to finish; interrupting it",
+                m_messageQueue.getName()
+            );
+            Thread.currentThread().interrupt();
+        }
+
+        m_messageProcessingExecutor.shutdownNow();
+    }
+
     /**
      * @return indicates if the receiver is busy receiving/processing messages from the message bus
      */
@@ -141,18 +238,27 @@
         m_runnerThread = Thread.currentThread();
         m_isRunning = true;
 
-        // The loop ends only through the interrupt flag; exceptions from a pass are logged and the
-        // next pass starts.
-        while (!m_runnerThread.isInterrupted()) {
-            try {
-                receiveMessage();
-            } catch (Exception e) {
-                // Exceptions will be handled by TryCatch on receiveMessage
-                LOGGER.error("Error receiving messages", e);
-            }
-
-        }
-
+        // The loop ends when stop() has been requested, or through the interrupt flag when the
+        // connection is closed or the wait in stop() runs out; exceptions from a pass are logged
+        // and the next pass starts. A stop requested before this task started skips the loop.
+        try {
+            while (!m_stopRequested.get() && !m_runnerThread.isInterrupted()) {
+                try {
+                    receiveMessage();
+                } catch (Exception e) {
+                    // Exceptions will be handled by TryCatch on receiveMessage
+                    LOGGER.error("Error receiving messages", e);
+                }
+
+            }
+        } finally {
+            m_isRunning = false;
+            m_pollingLoopExited.countDown();
+        }
+
+        // The interrupt flag has done its job of ending the loop; clearing it lets stop() wait for
+        // the processing thread instead of giving up at once.
+        Thread.interrupted();
         stop();
     }
 
@@ -164,6 +270,17 @@
             Message message = retrieveMessage(longPollInterval);
 
             if (message != null) {
+                if (m_stopRequested.get()) {
+                    // A message received after stop was requested goes back for redelivery rather
+                    // than being processed while the receiver shuts down.
+                    LOGGER.info(
+                        "Stop requested; returning message with messageId={} for topic={} to the queue",
+                        getJmsMessageIdOrNull(message),
+                        m_messageQueue.getTopicName()
+                    );
+                    m_activeMqReceiver.tryRetryMessage(message);
+                    return;
+                }
                 processMessage(message);
             }
 
@@ -194,8 +311,8 @@
     }
 
     /**
-     * Success commits; a retry request or timeout rolls back for redelivery; any other failure
-     * copies the message to the DLQ and then commits so the original leaves the queue.
+     * Success commits; a retry request, a timeout or an interruption rolls back for redelivery; any
+     * other failure copies the message to the DLQ and then commits so the original leaves the queue.
      */
     public void processMessage(Message message) {
         String topic = m_messageQueue.getTopicName();
@@ -214,6 +331,9 @@
 
         } catch (InterruptedException interruptedException) {
             LOGGER.info("Interrupted while processing message with messageId={} for topic={}", messageId, topic);
+            // A forced stop leaves the outcome unknown, so the message is returned for redelivery
+            // instead of staying in the open transaction.
+            m_activeMqReceiver.tryRetryMessage(message);
             Thread.currentThread().interrupt();
 
         } catch (Exception e) {
